The pharmacy block on the claim detail screen throws away address data it already has. If the lookup returns a street but no city, state, county or postal code, the address reads N/A. The same happens when those are known and the street is missing. When only the city is missing, the second line starts from an empty value and a separator. Show whatever parts of the address are usable, with separators only between parts that exist, treat a blank street as missing, and keep N/A for an address with nothing usable. Complete addresses must look as they do today.

The address part of buildPharmacyDetails is all or nothing. It reads a street from the lookup's PharmacyAddress, and only if that street is non-empty does it go on to assemble a second line from the city, state, county and postal code. Only if that second line is also non-empty does it write real text into the map. Every other route writes one line whose text is the na_only string.

So there are two ways to lose good data. A street with nothing behind it reaches the inner else and is replaced by N/A, and a city and state without a street never get looked at, because the outer else writes N/A straight away. In both cases the screen says the address is unavailable while the activity is holding a useful piece of it. For someone trying to recall which pharmacy filled a claim, a street alone or a city alone is still worth showing.

There is a third, smaller flaw in how the second line is put together. cityLine is set to null when the city is blank, and the state is then appended with StringFormatter.joinTriple(cityLine, ", ", state). The separator goes in whether or not anything comes before it. I expect joinTriple is plain concatenation, in which case the null probably turns up as text as well, but that still has to be checked. Either way, a line without a city starts wrongly.

The cause of all three is that the code decides what to display by nesting conditions rather than by collecting what exists. The nesting also explains why the same N/A label and text pair is written out three times. Just adding a fourth and fifth branch for street only and city only would fix the symptom and make that repetition worse, so I prefer to change the shape.

The shape I want is a list of display lines. The street goes in if it is not blank, the city line goes in if it is not empty, and if the list is still empty the N/A string becomes its only entry. A single loop then writes the label and text entries for each line, deriving the key from the position. Since there are at most two entries, the keys stay exactly pharmacy_address_line1 and pharmacy_address_line2 with their label and text suffixes.

That numbering matters because the map is an agreement with fillSection, which reads those keys by name. A city line without a street has to take the first slot: fillSection puts the line1 entries into the main address views. Writing the city under line2 and leaving line1 absent would hand it a null for the primary text. Filling slots in order avoids that without fillSection having to know anything about which part is missing.

For the city line I collect the non-blank parts into a second list and join them with TextUtils.join and a comma plus space. TextUtils is already in use in this method, and join places separators only between elements, which is precisely the property the present concatenation lacks. Keeping joinTriple with a null test before each call would also work, but it would repeat the same test for state, county and postal code.

Take a lookup that returns the street 12 Elm St and nothing else. Under the present lines the street passes the first test, cityLine stays null through all four steps, and the line1 text becomes the N/A string. Under the new lines the street is the only entry in the list, so line1 shows it after getTranslatedName, and no line2 key is written at all.

Now take no city, state MI and postal code 48000, with the same street. Today the second line is built as null, then a comma and MI, then a comma and the first segment of the code, so it opens with a null and a separator. With the parts list the elements are MI and that first segment, and the joined text is MI, 48000, assuming getFirstSegment returns a code without a suffix whole. Remove the street from that input and today gives N/A, while the new lines show the same joined text as the first and only line.

A complete address has to come out the same. The translation steps therefore stay as they are: city and county go through getTranslatedName individually, the state is used as returned, only the value from DrugPriceLogic.getFirstSegment is used for the postal code, and the finished line goes through getTranslatedName once more. The double translation looks odd, but removing it could change the casing or wording of ordinary addresses, and that is not what this work is about. The equality does rest on joinTriple being simple concatenation, which I should confirm.

Blank values need a decision. The street is currently tested with TextUtils.isEmpty, so a street made only of spaces counts as present and yields a blank first line. The other parts are tested with CommonUtils.isBlankOrNull. Now that a street decides which slot the city line takes, I use the blank test for it too, so a street of spaces gives way to the city line. I also test the joined city line for emptiness rather than the parts list, in case the first segment of some malformed postal code is an empty string.

Null handling comes out simpler. If the lookup result or its contact is null, the list is never filled and N/A appears as before. If the contact exists but its address is null, the street stays null and the city section is skipped by one guard, which replaces the conditional expression repeated in front of every getter. The noPostalCode variable exists only to feed one of those expressions, so it goes away.

Some comments would become misleading. The class description says a missing value is shown with na_only except for amount rows, and missing address parts now join that exception. The notes on the map and on buildPharmacyDetails should say what line1 may contain and when the address really falls back. The remark in fillSection that titleText receives the street line should speak of the first address line instead.

Tests should pin the map returned by buildPharmacyDetails for six inputs: a complete address, street only, city and state without a street, state and postal code without a city, a street of spaces with a city, and a contact without an address. For the single-line cases the important assertions are that line1 holds the known text and that the line2 keys are absent, since a missing line2 text is what hides the second row. The complete address should be compared with today's strings exactly.

@@ -75,7 +75,8 @@
 /**
  * Every row on this screen is a string built from the claim_details_item format (or the address
  * label/text formats) with a label and a value, and a missing value is shown with the na_only
- * string rather than leaving the row out, except for the amount rows, which are simply skipped.
+ * string rather than leaving the row out, except for the amount rows and the missing parts of a
+ * pharmacy address, which are simply skipped.
  */
 public final class ClaimDetailActivity extends BaseActivity {
 
@@ -83,7 +84,8 @@
 	 * Keyed, already formatted strings for the pharmacy block, replaced with a new map on every
 	 * buildPharmacyDetails call. The pharmacy_name, pharmacy_phone and pharmacy_address_line1
 	 * label/text keys are written on every path; the line2 keys are written only when a second
-	 * address line exists.
+	 * address line exists. Line1 holds the street when there is one, otherwise the city line, and
+	 * N/A when there is neither.
 	 */
 	public HashMap pharmacyDetails;
 	/**
@@ -454,12 +456,12 @@
 	/**
 	 * Builds the pharmacy map consumed by the map path of fillSection, with each entry
 	 * pre-formatted and ready for HTML parsing. Name, phone and address are resolved
-	 * independently, each falling back to N/A on its own.
+	 * independently, each falling back to N/A on its own. The address does so only when neither the
+	 * street nor any of the city, state, county and postal code is usable.
 	 */
 	public final HashMap buildPharmacyDetails() {
 		this.pharmacyDetails = new HashMap<>();
 		PharmacyLocateResult nameSource = this.pharmacyLocateResult;
-		String noPostalCode = null;
 		// Name priority: the lookup result's pharmacy name, then the claim's pharmacy name, then
 		// N/A. The breaks stop later sources from overwriting an earlier one.
 		nameEntry: {
@@ -545,6 +547,9 @@
 			}
 		}
 
+		// The address lines to show, in display order: the street, then the city line. Either one
+		// may be absent, and whichever comes first is written under the line1 keys.
+		ArrayList<String> addressLines = new ArrayList<>();
 		PharmacyLocateResult addressSource = this.pharmacyLocateResult;
 		if(addressSource != null && addressSource.getPharmacyContact() != null) {
 			PharmacyContact pharmacyContact = this.pharmacyLocateResult.getPharmacyContact();
@@ -561,99 +566,51 @@
 			} else {
 				streetAddress = null;
 			}
-			// A second line is built from the city, state, county and postal code. Each part is
-			// appended with StringFormatter.joinTriple and a comma separator, and only when that
-			// part is non-blank. The city and county are translated; the state is used as
-			// returned.
-			if(!TextUtils.isEmpty(streetAddress)) {
-				// city, state, county and postal code joined into the second address line
-				String cityLine;
-				if(!CommonUtils.isBlankOrNull(pharmacyAddress != null ? pharmacyAddress.getCity() : null)) {
-					cityLine = CommonUtils.getTranslatedName(pharmacyAddress != null ? pharmacyAddress.getCity() : null);
-				} else {
-					cityLine = null;
-				}
-				if(!CommonUtils.isBlankOrNull(pharmacyAddress != null ? pharmacyAddress.getState() : null)) {
-					cityLine = StringFormatter.joinTriple(cityLine, ", ", pharmacyAddress != null ? pharmacyAddress.getState() : null);
-				}
-				if(!CommonUtils.isBlankOrNull(pharmacyAddress != null ? pharmacyAddress.getCounty() : null)) {
-					cityLine = StringFormatter.joinTriple(cityLine, ", ",
-							CommonUtils.getTranslatedName(pharmacyAddress != null ? pharmacyAddress.getCounty() : null));
+			if(!CommonUtils.isBlankOrNull(streetAddress)) {
+				addressLines.add(CommonUtils.getTranslatedName(streetAddress));
+			}
+			// The city line joins the non-blank parts among city, state, county and postal code
+			// with commas. The city and county are translated; the state is used as returned.
+			if(pharmacyAddress != null) {
+				ArrayList cityParts = new ArrayList<>();
+				if(!CommonUtils.isBlankOrNull(pharmacyAddress.getCity())) {
+					cityParts.add(CommonUtils.getTranslatedName(pharmacyAddress.getCity()));
+				}
+				if(!CommonUtils.isBlankOrNull(pharmacyAddress.getState())) {
+					cityParts.add(pharmacyAddress.getState());
+				}
+				if(!CommonUtils.isBlankOrNull(pharmacyAddress.getCounty())) {
+					cityParts.add(CommonUtils.getTranslatedName(pharmacyAddress.getCounty()));
 				}
 				// Only the value returned by DrugPriceLogic.getFirstSegment for the postal code is
-				// appended, not the whole code.
-				if(!CommonUtils.isBlankOrNull(pharmacyAddress != null ? pharmacyAddress.getPostalCode() : null)) {
-					DrugPriceLogic dplogic = DrugPriceLogic.instance;
-					cityLine = StringFormatter.joinTriple(cityLine, ", ",
-							DrugPriceLogic.getFirstSegment(pharmacyAddress != null ? pharmacyAddress.getPostalCode() : noPostalCode));
-				}
+				// used, not the whole code.
+				if(!CommonUtils.isBlankOrNull(pharmacyAddress.getPostalCode())) {
+					cityParts.add(DrugPriceLogic.getFirstSegment(pharmacyAddress.getPostalCode()));
+				}
+				String cityLine = TextUtils.join(", ", cityParts);
 				if(!TextUtils.isEmpty(cityLine)) {
-					HashMap labelDetails = this.pharmacyDetails;
-					if(labelDetails != null) {
-						String labelFormat = getString(R.string.claim_details_item_address_item_label);
-						labelDetails.put("pharmacy_address_line1_label", String.format(labelFormat,
-								Arrays.copyOf(new Object[]{getString(R.string.address)}, 1)));
-					}
-					HashMap textDetails = this.pharmacyDetails;
-					if(textDetails != null) {
-						String textFormat = getString(R.string.claim_details_item_address_item_text);
-						textDetails.put("pharmacy_address_line1_text", String.format(textFormat,
-								Arrays.copyOf(new Object[]{CommonUtils.getTranslatedName(streetAddress)}, 1)));
-					}
-					HashMap secondLabelDetails = this.pharmacyDetails;
-					if(secondLabelDetails != null) {
-						String labelFormat = getString(R.string.claim_details_item_address_item_label);
-						secondLabelDetails.put("pharmacy_address_line2_label", String.format(labelFormat,
-								Arrays.copyOf(new Object[]{getString(R.string.address)}, 1)));
-					}
-					HashMap secondTextDetails = this.pharmacyDetails;
-					if(secondTextDetails != null) {
-						String textFormat = getString(R.string.claim_details_item_address_item_text);
-						// cityLine goes through getTranslatedName again, on top of the translation
-						// already applied to the city and county parts.
-						secondTextDetails.put("pharmacy_address_line2_text", String.format(textFormat,
-								Arrays.copyOf(new Object[]{CommonUtils.getTranslatedName(cityLine)}, 1)));
-					}
-				} else {
-					HashMap labelDetails = this.pharmacyDetails;
-					if(labelDetails != null) {
-						String labelFormat = getString(R.string.claim_details_item_address_item_label);
-						labelDetails.put("pharmacy_address_line1_label", String.format(labelFormat,
-								Arrays.copyOf(new Object[]{getString(R.string.address)}, 1)));
-					}
-					HashMap textDetails = this.pharmacyDetails;
-					if(textDetails != null) {
-						String textFormat = getString(R.string.claim_details_item_address_item_text);
-						textDetails.put("pharmacy_address_line1_text", String.format(textFormat,
-								Arrays.copyOf(new Object[]{getString(R.string.na_only)}, 1)));
-					}
-				}
-			} else {
-				HashMap labelDetails = this.pharmacyDetails;
-				if(labelDetails != null) {
-					String labelFormat = getString(R.string.claim_details_item_address_item_label);
-					labelDetails.put("pharmacy_address_line1_label", String.format(labelFormat,
-							Arrays.copyOf(new Object[]{getString(R.string.address)}, 1)));
-				}
-				HashMap textDetails = this.pharmacyDetails;
-				if(textDetails != null) {
-					String textFormat = getString(R.string.claim_details_item_address_item_text);
-					textDetails.put("pharmacy_address_line1_text", String.format(textFormat,
-							Arrays.copyOf(new Object[]{getString(R.string.na_only)}, 1)));
-				}
-			}
-		} else {
+					// cityLine goes through getTranslatedName again, on top of the translation
+					// already applied to the city and county parts.
+					addressLines.add(CommonUtils.getTranslatedName(cityLine));
+				}
+			}
+		}
+		if(addressLines.isEmpty()) {
+			addressLines.add(getString(R.string.na_only));
+		}
+		for(int i = 0; i < addressLines.size(); i++) {
+			String keyPrefix = "pharmacy_address_line" + (i + 1);
 			HashMap labelDetails = this.pharmacyDetails;
 			if(labelDetails != null) {
 				String labelFormat = getString(R.string.claim_details_item_address_item_label);
-				labelDetails.put("pharmacy_address_line1_label", String.format(labelFormat,
+				labelDetails.put(keyPrefix + "_label", String.format(labelFormat,
 						Arrays.copyOf(new Object[]{getString(R.string.address)}, 1)));
 			}
 			HashMap textDetails = this.pharmacyDetails;
 			if(textDetails != null) {
 				String textFormat = getString(R.string.claim_details_item_address_item_text);
-				textDetails.put("pharmacy_address_line1_text", String.format(textFormat,
-						Arrays.copyOf(new Object[]{getString(R.string.na_only)}, 1)));
+				textDetails.put(keyPrefix + "_text", String.format(textFormat,
+						Arrays.copyOf(new Object[]{addressLines.get(i)}, 1)));
 			}
 		}
 		HashMap result = this.pharmacyDetails;
@@ -732,8 +689,8 @@
 
 		// On the map path, pharmacyDetails must be non-null; every call in this class pairs a null
 		// list with a map here. ll is not used on this path: subtitleText gets the address label,
-		// titleText the street line, valueText the pharmacy name and valueLabel the phone, all in
-		// the root binding.
+		// titleText the first address line, valueText the pharmacy name and valueLabel the phone,
+		// all in the root binding.
 		Spanned nameText = BaseActivity.fromHtmlCompat((String) pharmacyDetails.get("pharmacy_name"));
 		Spanned phoneText = BaseActivity.fromHtmlCompat((String) pharmacyDetails.get("pharmacy_phone"));
 		Spanned addressLabel = BaseActivity.fromHtmlCompat((String) pharmacyDetails.get("pharmacy_address_line1_label"));
